Asking for a login token before the pre-login has finished fails immediately with GET_PRECODE_FAIL, even if the pre-login succeeds a moment later. The request is lost, and the token caller also takes over the pre-login result.

getLoginToken should wait for a running pre-login, or begin one if none has succeeded, then carry on. It should report GET_PRECODE_FAIL only if that pre-login fails. Each step's result should go to whoever asked for that step. Only the newest request needs to wait. Callers who leave must be able to withdraw a waiting request through cancelLoginToken, so no auth screen appears unexpectedly.

The whole decision in getLoginToken rests on preGetCode, which is true only once a pre-login has succeeded. When it is false, the method reports GET_PRECODE_FAIL to the passed callback and never touches the SDK. That single boolean cannot distinguish a pre-login that failed, one that was never started, and one that is still running. The third case is the harmful one, because the answer says the pre-login failed when it has not finished yet.

A second problem sits next to the first. Both getPreCode and getLoginToken write the same weakReference, and the listener reads it for both values of resultType. So a token request made during a pre-login fails and also redirects the pre-login result away from the caller who asked for it.

Take one caller a that calls getPreCode(a) and then getLoginToken(config, a) before the result arrives. Today preGetCode is false, so a receives GET_PRECODE_FAIL at once. When the pre-login then succeeds, a receives alinkGetDataSuccess with isPreCode true, but nobody requests the token any more. With the new behaviour the request is kept. On success, a first gets the result with isPreCode true, then getLoginToken(5000) runs on the SDK, and the token arrives with isPreCode false.

Now take two callers, getPreCode(a) followed by getLoginToken(config, b), and let the pre-login fail. Today b is told GET_PRECODE_FAIL twice, once directly and once by the listener, because weakReference now points to b. Caller a hears nothing. Afterwards, a and b should each hear GET_PRECODE_FAIL exactly once, when the failure really happens.

I keep preGetCode and add preLoginRunning beside it, rather than folding both into one state. The reason is a refresh: if a pre-login has already succeeded and getPreCode is called again, preGetCode remains true while the second one runs, and a token can be requested immediately. A single state that moved to "running" would make that token request wait, and a failed refresh would then sink a request that works today. With two flags, the path for preGetCode true stays immediate.

The request that has to wait needs its authUIConfig and its callback, so I store both in a small private WaitingToken. The callback stays behind a WeakReference, as it does now. The config has to be held strongly, otherwise it might be gone when it is needed. It may well reference the caller's screen, so the hold should be short, and every pre-login result therefore clears waitingToken, whether it is a success or a failure. There is room for one waiting request, and a newer one replaces it silently. This fits the present rule that a later call takes over, and queueing several auth screens would make no sense.

If no pre-login is running, getLoginToken starts one itself. It passes null as the pre-login callback, because nobody called getPreCode for this attempt. This also clears a reference left from an earlier getPreCode, so an old caller is not surprised by a result it did not ask for. The token caller hears only the token outcome, or GET_PRECODE_FAIL if the pre-login fails. This does change timing: after a failed pre-login, getLoginToken makes a fresh attempt instead of failing straight away, so GET_PRECODE_FAIL can arrive later than it does today.

The order of assignments matters when starting. waitingToken must be set before startPreLogin, and within startPreLogin the reference and preLoginRunning must be set before preLogin(5000). If the SDK ever reported synchronously, the listener would otherwise find nothing to resume, or the flag would be set to true after the result had already cleared it.

On success, the getPreCode caller is notified before the waiting request resumes. That caller may respond by calling getLoginToken itself, which is a natural use of isPreCode true. In that case preGetCode is already true, so the call goes through requestToken, which clears waitingToken. The resume step then finds nothing and returns, and the SDK is asked once rather than twice. Likewise, a callback that withdraws the request at that moment is respected.

On failure the order is reversed: the waiting request is taken out first and the callbacks run afterwards. If the getPreCode caller reacts by starting another pre-login or asking for a token again, its new request must not be wiped by the cleanup of the old one. When both references lead to the same object, it is notified once, which an identity comparison settles.

Waiting introduces a hazard that the immediate failure did not have. A user may leave the screen while the pre-login is running, and the auth screen would then open on top of something else. The weak reference helps only once the caller has actually been collected, and that may take a while. So cancelLoginToken takes the callback and drops the waiting request only if it belongs to that callback, which means one screen cannot cancel another's request. It does not affect a token request that the SDK already has.

A null linkLoginCallback needs a decision. With preGetCode true it still reaches the SDK exactly as before. With preGetCode false nothing is reported today, because the safe call does nothing on null. I return early there, since starting a pre-login and opening an auth screen for a result that nobody receives has no purpose. The early return also means that a null inside WaitingToken can only mean that the caller was collected, and in that case the request is dropped without calling the SDK.

Splitting weakReference into preCodeReference and tokenReference also settles the opposite overlap, where getPreCode is called while a token request is under way. Today that would send the token to the new getPreCode caller; afterwards it goes to the caller of getLoginToken. LoginViewModel passes itself to getPreCode, and if it also passes itself to getLoginToken, as is probably the case, the split makes no difference to it. Two assumptions still have to be checked against the SDK: that the 5000 passed to preLogin guarantees some result, and that results arrive on the main thread. The present code has no locking around these fields either, and I leave that as it is.

Tests should stand in for LinkAccount, capture the listener and pin the order of calls. They should cover a request made during a pre-login that succeeds and one that fails, with the same callback and with two different ones. They should also cover a request with no earlier pre-login, a second request replacing the first, a withdrawal by the right and by the wrong callback, and a getLoginToken call made from inside the isPreCode true notification. The last case should show exactly one getLoginToken(5000) on the SDK. A final case should confirm that a token request still goes out immediately while a refresh is running after an earlier success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LinkAccount login SDK in a lazily created singleton with a two-step flow. getPreCode
- * registers the token listener and calls preLogin, and getLoginToken requests a token only after a
- * pre-login has succeeded. Results reach the caller through a weakly held LinkLoginCallback, and
- * each call replaces the previous callback. The companion also maps the operator codes CM, CU and
+ * registers the token listener and calls preLogin. getLoginToken requests a token after a pre-login
+ * has succeeded, and otherwise waits for one. Each step reports to its own weakly held
+ * LinkLoginCallback, and a new call for a step replaces that step's previous callback. The
+ * companion also maps the operator codes CM, CU and
  * CT to a display name or to a type string.
  */
 package com.example.yiyaoguan111.util
@@ -20,6 +21,15 @@
      * It stays true after a token is obtained.
      */
     private var preGetCode = false
+
+    /** True from the start of a pre-login until a result arrives. */
+    private var preLoginRunning = false
+
+    /**
+     * The login token request that starts once the pre-login succeeds, or null. It holds its
+     * authUIConfig strongly, so every pre-login result clears it.
+     */
+    private var waitingToken: WaitingToken? = null
 
     companion object {
         /**
@@ -92,13 +102,15 @@
                 when (resultType) {
                     0 -> {
                         preGetCode = true
-                        weakReference?.get()?.alinkGetDataSuccess(pTokenResult, true)
+                        preLoginRunning = false
+                        preCodeReference?.get()?.alinkGetDataSuccess(pTokenResult, true)
+                        resumeWaitingToken()
                     }
                     1 -> {
                         // For a login token, the auth screen is closed before the callback runs
                         // with isPreCode false.
                         LinkAccount.getInstance().quitAuthActivity()
-                        weakReference?.get()?.alinkGetDataSuccess(pTokenResult, false)
+                        tokenReference?.get()?.alinkGetDataSuccess(pTokenResult, false)
                     }
                 }
             }
@@ -106,11 +118,10 @@
             override fun onFailed(resultType: Int, errorInfo: String) {
                 when (resultType) {
                     0 -> {
-                        preGetCode = false
-                        weakReference?.get()?.alinkGetDataFail(LinkStatus.GET_PRECODE_FAIL)
+                        failPreLogin()
                     }
                     1 -> {
-                        weakReference?.get()?.alinkGetDataFail(LinkStatus.GET_TOKEN_FAIL)
+                        tokenReference?.get()?.alinkGetDataFail(LinkStatus.GET_TOKEN_FAIL)
                     }
                 }
             }
@@ -120,9 +131,14 @@
 
 
     fun getPreCode(linkLoginCallback: LinkLoginCallback?) {
-        // The callback is stored before init and preLogin so that the listener finds it when the
-        // pre-login result arrives.
-        weakReference = WeakReference(linkLoginCallback)
+        startPreLogin(WeakReference(linkLoginCallback))
+    }
+
+    private fun startPreLogin(callbackReference: WeakReference<LinkLoginCallback>?) {
+        // The callback and the flag are set before init and preLogin so that the listener finds
+        // them when the pre-login result arrives.
+        preCodeReference = callbackReference
+        preLoginRunning = true
         init()
         LinkAccount.getInstance().preLogin(5000)
     }
@@ -131,22 +147,75 @@
      * Held weakly so the singleton does not keep the caller alive. Once the caller is collected,
      * the get() calls return null and SDK results are dropped.
      */
-    private var weakReference: WeakReference<LinkLoginCallback>? = null
-
-    /**
-     * Without a successful pre-login, the SDK is not called and GET_PRECODE_FAIL goes straight to
-     * the passed callback. Otherwise a non-null authUIConfig is applied before getLoginToken, and
-     * a null one skips setAuthUIConfig.
+    private var preCodeReference: WeakReference<LinkLoginCallback>? = null
+
+    /** The getLoginToken caller, kept apart so that neither step takes the other's result. */
+    private var tokenReference: WeakReference<LinkLoginCallback>? = null
+
+    /**
+     * After a successful pre-login the token is requested at once. Otherwise the request waits for
+     * the running pre-login, or starts one if none is running, and GET_PRECODE_FAIL is reported
+     * only if that pre-login fails. A newer request replaces a waiting one. A null callback has
+     * nobody to wait for, so without a successful pre-login the call does nothing.
      */
     fun getLoginToken(authUIConfig: AuthUIConfig?, linkLoginCallback: LinkLoginCallback?) {
-        weakReference = WeakReference(linkLoginCallback)
         if (preGetCode) {
-            authUIConfig?.let {
-                LinkAccount.getInstance().setAuthUIConfig(it)
-            }
-            LinkAccount.getInstance().getLoginToken(5000)
-        } else {
-            linkLoginCallback?.alinkGetDataFail(LinkStatus.GET_PRECODE_FAIL)
+            requestToken(authUIConfig, linkLoginCallback)
+            return
+        }
+        val callback = linkLoginCallback ?: return
+        waitingToken = WaitingToken(authUIConfig, WeakReference(callback))
+        if (!preLoginRunning) {
+            startPreLogin(null)
+        }
+    }
+
+    /**
+     * Withdraws the waiting token request of this callback. A request that the SDK already has, or
+     * one that belongs to another callback, is not affected.
+     */
+    fun cancelLoginToken(linkLoginCallback: LinkLoginCallback) {
+        if (waitingToken?.callback?.get() === linkLoginCallback) {
+            waitingToken = null
+        }
+    }
+
+    /**
+     * A non-null authUIConfig is applied before getLoginToken, and a null one skips
+     * setAuthUIConfig.
+     */
+    private fun requestToken(authUIConfig: AuthUIConfig?, linkLoginCallback: LinkLoginCallback?) {
+        waitingToken = null
+        tokenReference = WeakReference(linkLoginCallback)
+        authUIConfig?.let {
+            LinkAccount.getInstance().setAuthUIConfig(it)
+        }
+        LinkAccount.getInstance().getLoginToken(5000)
+    }
+
+    private class WaitingToken(
+        val authUIConfig: AuthUIConfig?,
+        val callback: WeakReference<LinkLoginCallback>
+    )
+
+    private fun resumeWaitingToken() {
+        val waiting = waitingToken ?: return
+        waitingToken = null
+        // A collected caller no longer needs the auth screen.
+        val callback = waiting.callback.get() ?: return
+        requestToken(waiting.authUIConfig, callback)
+    }
+
+    private fun failPreLogin() {
+        preGetCode = false
+        preLoginRunning = false
+        // Taken out before the callbacks run, because they may start a new request.
+        val waitingCallback = waitingToken?.callback?.get()
+        waitingToken = null
+        val preCodeCallback = preCodeReference?.get()
+        preCodeCallback?.alinkGetDataFail(LinkStatus.GET_PRECODE_FAIL)
+        if (waitingCallback !== preCodeCallback) {
+            waitingCallback?.alinkGetDataFail(LinkStatus.GET_PRECODE_FAIL)
         }
     }
 
@@ -156,7 +225,9 @@
     }
 
     /**
-     * isPreCode is true for a pre-login result and false for a login token.
+     * isPreCode is true for a pre-login result and false for a login token. Only the getPreCode
+     * caller gets a successful pre-login result. A failed one also reaches a waiting getLoginToken
+     * caller.
      */
     interface LinkLoginCallback {
         fun alinkGetDataSuccess(tokenResult: TokenResult, isPreCode: Boolean)
